Picking a report range for an older period is tedious. After the user picks a start date, the end-date picker still opens on today, so they have to scroll back through months or years to reach the period they just chose. The end-date picker should open on the chosen start date, and fall back to today only when that start date can't be read.

The end-date dialog is built in openEndDatePicker. Its own comment says it uses the same setup as the start picker: it takes a Calendar set to the current time and puts year, zero-based month and day into the dialog arguments. StartDt is ignored. onClick only opens this picker once StartDt is non-empty, so a start date always exists here, and the most likely end date is on or after it. Opening at today makes the user scroll back through every month between then and now. Go then runs the dateValidation check on the result.

StartDt is written by onStartDateSelected as day + "-" + month + "-" + year, with a one-based month, and is read back from the label. Inside the picker method I can split it on "-". If it gives exactly three parts, I parse them as integers and call c.set(year, month - 1, day), because the arguments expect Calendar's zero-based month. Another option is to store the start date's ints in new fields inside onStartDateSelected. That would add state that has to stay in step with StartDt, and the Today button already clears StartDt along with EndDt and both date labels. Reading StartDt keeps one source of truth. I could also use a date formatter, but that needs new imports and a pattern that accepts the unpadded day and month. A plain split and Integer.parseInt cover the one format this fragment writes.

Edge cases: an empty StartDt splits into a single empty part, so the length check fails and the picker opens on today, as it does now. If a part is not numeric, NumberFormatException is caught. Because c.set runs only after all three parses succeed, the Calendar still holds the current time and the picker again opens on today. I print the trace in the same way the file's other catch blocks do. The dialog arguments, the delegate, setCancelable(false) and the "datePicker" tag stay the same, so onEndDateSelected and everything after it behave as before. The start picker keeps opening on today. Two comments need updating: the Javadoc of openEndDatePicker, which says it starts at today rather than at the chosen start date, and the Txt_end comment in onClick, which should mention where the picker now opens.

Example: today is 10 June 2024 and the user picks 5 March 2024 as the start. StartDt becomes "5-3-2024". Today the end picker gets year 2024, month 5, day 10, which is June. After the change it gets year 2024, month 2, day 5, which is March 5. With a start of "31-12-2023", the arguments become 2023, 11, 31 and no longer 2024, 5, 10.

A test should check that after onStartDateSelected(5, 3, 2024), opening the end picker puts year 2024, month 2 and day 5 into its arguments. It should also check that an unparsable StartDt still gives today's values.

@@ -333,7 +333,8 @@
                 break;
             case R.id.Txt_end:
                 // The end picker opens only once a start date exists, because onStartDateSelected
-                // clears the end date whenever a new start date is chosen.
+                // clears the end date whenever a new start date is chosen. It then opens on that
+                // start date rather than on today.
                 if (!TextUtils.isEmpty(StartDt))
                     openEndDatePicker();
                 else
@@ -561,13 +562,29 @@
     }
 
     /**
-     * Same setup as openStartDatePicker, and it also starts at today rather than at the chosen
-     * start date; the result arrives through onEndDateSelected.
+     * Same setup as openStartDatePicker, except that it starts at the chosen start date when
+     * StartDt can be read back as day-month-year; otherwise it falls back to today. The result
+     * arrives through onEndDateSelected.
      */
     private void openEndDatePicker() {
         EndDatePickerFragment newFragment = new EndDatePickerFragment();
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
+
+        // StartDt holds "day-month-year" with a one-based month, as written by
+        // onStartDateSelected; the dialog arguments take Calendar's zero-based month.
+        String[] parts = StartDt.split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                c.set(year, month - 1, day);
+            } catch (NumberFormatException e) {
+                // c still holds the current time, so the picker opens at today.
+                e.printStackTrace();
+            }
+        }
         Bundle args = new Bundle();
         args.putInt("year", c.get(Calendar.YEAR));
         args.putInt("month", c.get(Calendar.MONTH));
